In HistoryStore, storePacket repeats the same length check and copy loop once per opcode. Only the target offset, payload length and error text differ. This repetition makes the 0x01, 0x02 and 0x83 handling harder to compare and easy to let drift apart. Packet handling should behave exactly as it does today.

Each opcode branch in storePacket does the same job. It checks that the packet holds a 4-byte header plus the expected payload, throws an IllegalArgumentException if not, and copies the payload byte by byte into a fixed region of rawData. The 0x01 and 0x02 branches differ only in the destination offset, 0 versus 16. The 0x83 branch writes the same check in reverse form, `packet.length >= 4 + 4`, with an else that throws, and copies 4 bytes to offset 32. That makes three copies of one rule, and the reversed condition hides how closely they match.

I want one private helper that takes the packet, the destination offset, the payload length and the error message. It throws when `packet.length < 4 + length` and otherwise copies with System.arraycopy from index 4. Each branch then becomes a single call, and the 0x83 branch sets ready afterwards. I considered a lookup from opcode to offset. However, the 0x83 branch carries the extra ready side effect and its own message. Three one-line branches keep that difference obvious and need no new structure. I keep the messages as separate arguments because the 4-byte message is worded differently from the 16-byte one.

Behaviour has to stay the same in the edge cases. A too-short packet must still throw before anything is written. For 0x83 that means ready stays false, because the helper throws before control returns to the assignment. The `>=` test and the `<` test in the helper accept exactly the same lengths. System.arraycopy copies the same bytes as the loops. Unknown opcodes still fall through every branch and do nothing.

Two examples. With a 19-byte packet and opcode 0x01, the current code throws "pack to fetch data date should contains 16 bytes" and leaves rawData alone. The new code does the same, because 19 < 20. With an 8-byte packet and opcode 0x83, both versions copy packet[4..7] into rawData[32..35] and set ready to true. A test should cover both of these cases. It should also send a 7-byte 0x83 packet and check that it throws and that getSummary still returns null.

@@ -33,6 +33,16 @@
         return res;
     }
 
+    // Copies the payload after the 4-byte header into rawData at offset, or throws if too short
+    private void copyPayload(byte[] packet, int offset, int length, String error)
+    {
+        if(packet.length < 4 + length)
+        {
+            throw new IllegalArgumentException(error);
+        }
+        System.arraycopy(packet, 4, rawData, offset, length);
+    }
+
     public HistorySummary getSummary()
     {
         if(!ready)
@@ -61,42 +71,18 @@
         // Java bytes are signed, so opcode 0x83 arrives as -125, which is 0x83 - 256.
         if(opcode == 0x83 - 256)
         {
-            if(packet.length >= 4 + 4)
-            {
-                for(int i=0;i<4;i++)
-                {
-                    rawData[32+i] = packet[4+i];
-                }
-                // Once set, ready stays true; later 0x01 or 0x02 packets overwrite their regions
-                // without clearing it.
-                ready = true;
-            }
-            else
-            {
-                throw new IllegalArgumentException("last pack to fetch data date should contains 4 bytes");
-            }
+            copyPayload(packet, 32, 4, "last pack to fetch data date should contains 4 bytes");
+            // Once set, ready stays true; later 0x01 or 0x02 packets overwrite their regions
+            // without clearing it.
+            ready = true;
         }
         else if(opcode == 0x01)
         {
-            if(packet.length < 4 + 16)
-            {
-                throw new IllegalArgumentException("pack to fetch data date should contains 16 bytes");
-            }
-            for(int i=0;i<16;i++)
-            {
-                rawData[i] = packet[4+i];
-            }
+            copyPayload(packet, 0, 16, "pack to fetch data date should contains 16 bytes");
         }
         else if(opcode == 0x02)
         {
-            if(packet.length < 4 + 16)
-            {
-                throw new IllegalArgumentException("pack to fetch data date should contains 16 bytes");
-            }
-            for(int i=0;i<16;i++)
-            {
-                rawData[16+i] = packet[4+i];
-            }
+            copyPayload(packet, 16, 16, "pack to fetch data date should contains 16 bytes");
         }
     }
 }
